When a data frame holds more than one geometry column, the geometry service always settles on the last one. A caller who already knows which column holds the geometry, for example a saved layer that plotted "shape" rather than "outline", has to build the service and then change the column afterwards, which fires an extra change notification. There is also no way to ask the service which columns it could use, so an editor or model cannot offer the choice. It should be possible to name a preferred column when the service is built, with today's behaviour as the fallback, and to list the usable geometry columns.

Right now the constructor walks `dataFrame.columns()` and calls `setGeometryIndex` for every column whose class the factory reports as assignable to `Geometry`. Because each call replaces the previous one, the last geometry column wins. The comment in the constructor says so: with "shape" followed by "outline", "outline" is kept. The only way to end up with a different column is to call `setGeometryIndex` afterwards. A model probably does exactly that when it restores a saved choice, and the test switches to "Site" in the same way.

That works, but it has two costs. First, the service is briefly pointed at a column nobody asked for, and listeners get an extra `notifyGeoReferencingServiceChanged` when the real choice is applied. Second, a caller that wants to offer a choice has no way to ask the service which columns qualify. It would have to repeat the factory's assignability check itself. The service already contains that check, so it is the natural owner of the list.

I want two things. The first is a second constructor that takes a preferred column key. The second is a public `getGeometryColumns()` that returns the geometry columns in data-frame order. The existing two-argument constructor delegates with a null preference, so `new GeometryGeoReferencingService<Object, Row, Column>(factory, dataFrame)` in the model keeps compiling and keeps picking the last column.

I considered giving `setGeometryIndex` a check that rejects non-geometry columns. I rejected it because callers pass keys to it today, and changing what it accepts is a different task from letting a caller state a preference up front. I also considered a flag meaning "first instead of last". That is less useful than naming a column, because the caller who cares usually knows the name, not the position.

The preference is honoured only if it matches one of the geometry columns. I compare with `equals`, because a saved name is typically a fresh String and not the frame's own key object. When it matches, I pass the frame's own key to `setGeometryIndex`, so the stored index is the same reference the data frame hands out. That also keeps `getGeometryIndex` consistent with what the frame returns from `columns()`.

If the preference is null, names a column that does not exist, or names a column whose class is not a geometry class, the constructor falls back to the old loop. That loop calls `setGeometryIndex` for each geometry column in order, exactly as before. I deliberately keep the per-column calls rather than jumping straight to the last column, so the no-preference path behaves the same, notifications included. A non-geometry preference is silently ignored rather than thrown on. A stale saved setting should degrade to the default, not break loading a plot.

`getGeometryColumns()` returns a fresh `ArrayList` each time, so callers can sort or trim it without affecting the service. With a null data frame it returns an empty list. The constructor already guarded against a null frame, and I keep that guard, now through the list being empty. Calling a public method from the constructor is slightly unusual. However, the class only reads `factory` and `dataFrame` there, and both are assigned first, so the order is safe. The file's header comment describes the constructor's choice, so I extend it to mention the preferred column.

Take a frame with columns "shape" (Polygon), "name" (String) and "outline" (Polygon). Under the present lines the constructor ends with `getGeometryIndex()` returning "outline". Under the new lines, the two-argument constructor still gives "outline", and `getGeometryColumns()` gives ["shape", "outline"]. The three-argument constructor with "shape" gives "shape" and makes a single `setGeometryIndex` call. With "name" it falls back to "outline", because "name" is not a geometry column. With "missing" it also gives "outline". With a frame that has no geometry column at all, every variant leaves the service invalid, and `getGeometry` still returns null.

A test should pin down the fallback and the preferred path separately. Building with the existing constructor on a multi-geometry frame should still give the last column. A matching preference should win even when it is not last. A non-geometry or unknown preference should fall back to the last column. A preference that is an equal but distinct String should still be accepted. `getGeometryColumns()` should list exactly the geometry columns in frame order and be empty for a frame without any. The existing assertion that the model's service reports "Region", and the later switch to "Site", must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Takes each row's geometry straight from a column of a data frame. The constructor scans every
- * column, and every column whose class the factory reports as assignable to Geometry is passed to
- * setGeometryIndex, so the last such column is the one kept. With no such column the service is
- * invalid and getGeometry returns null.
+ * Takes each row's geometry straight from a column of a data frame. A caller may name a preferred
+ * column; if it equals one of the geometry columns, that column is the one kept. Otherwise the
+ * constructor scans every column, and every column whose class the factory reports as assignable
+ * to Geometry is passed to setGeometryIndex, so the last such column is the one kept. With no such
+ * column the service is invalid and getGeometry returns null.
  */
 package com.daltevex.cartoplot.georeferencing;
 
@@ -11,6 +12,9 @@
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation that uses a column for retrieving the {@code Geometry}.
@@ -22,15 +26,34 @@
     private C geometryIndex = null;
 
     public GeometryGeoReferencingService(CPFactory factory, DataFrame<R, C, ?> dataFrame) {
+        this(factory, dataFrame, null);
+    }
+
+    /**
+     * Creates the service, using {@code preferredGeometryIndex} when it equals one of the geometry
+     * columns. Otherwise, or when it is {@code null}, the last geometry column is used.
+     */
+    public GeometryGeoReferencingService(CPFactory factory, DataFrame<R, C, ?> dataFrame, C preferredGeometryIndex) {
         this.factory = factory;
         this.dataFrame = dataFrame;
 
-        if (dataFrame != null) {
+        final List<C> geometryColumns = getGeometryColumns();
+        C preferred = null;
+        if (preferredGeometryIndex != null) {
+            for (C c : geometryColumns) {
+                if (preferredGeometryIndex.equals(c)) {
+                    preferred = c;
+                    break;
+                }
+            }
+        }
+
+        if (preferred != null) {
+            setGeometryIndex(preferred);
+        } else {
             // With two geometry columns, such as "shape" then "outline", "outline" is kept.
-            for (C c : dataFrame.columns()) {
-                if (factory.isAssignableFrom(Geometry.class, dataFrame.getColumnClass(c))) {
-                    setGeometryIndex(c);
-                }
+            for (C c : geometryColumns) {
+                setGeometryIndex(c);
             }
         }
     }
@@ -70,6 +93,21 @@
         return geometryIndex;
     }
 
+    /**
+     * Returns the columns whose class is assignable to {@code Geometry}, in data frame order.
+     */
+    public List<C> getGeometryColumns() {
+        final List<C> columns = new ArrayList<C>();
+        if (dataFrame != null) {
+            for (C c : dataFrame.columns()) {
+                if (factory.isAssignableFrom(Geometry.class, dataFrame.getColumnClass(c))) {
+                    columns.add(c);
+                }
+            }
+        }
+        return columns;
+    }
+
     public void setGeometryIndex(C geometryIndex) {
         // Compared by reference, so an equal but distinct key still notifies listeners.
         if (this.geometryIndex != geometryIndex) {
